A TLV tree can hold several packets with the same tag, but the only search available stops at the first match. Callers that need every occurrence, for example repeated records at different depths, have to walk the tree themselves. Add a search that returns all matching packets in tree order.

`find` runs a depth-first search and returns as soon as a packet's tag equals the one asked for. If the packet itself matches, its children are never looked at. If it does not match, the children are tried one by one, and the loop breaks on the first non-null result. That suits lookups of a single packet, which is how the key-info task uses it. It gives no way to learn that a tag occurs more than once, and no way to reach the later occurrences. Getting them today means recursing over `getSubpackets()` by hand.

I want a companion method that returns every match as an array, in the same pre-order `find` uses. `find` stays exactly as it is, so existing callers keep getting the first match. I considered giving `find` an index parameter. That would re-walk the tree for every index and still not tell the caller how many matches exist. Building one list in a single pass is simpler. It also mirrors how `getSubpackets(byte[])` collects into an `ArrayList` and returns `toArray`.

The collector has to decide what to do with a matching composite packet. Here, unlike `find`, a match does not end the search: the packet is added and its children are still visited. That way a nested packet carrying the same tag is not hidden behind its parent. Subpacket arrays can contain null entries, because `getSubpackets` adds whatever `parse` returns, including null for a rejected tag or length. The collector skips those, so one malformed child does not abort the whole search. Tests should pin down pre-order, an empty array when nothing matches, a root that matches, and a matching composite whose children also match.

Take a root of 0x6E whose children are a primitive 0xC5 and a composite 0x73, and suppose the 0x73 in turn holds another 0xC5. `find(root, 0xC5)` returns only the first 0xC5, both now and afterwards. The new search returns both 0xC5 packets, the root's direct child first. For tag 0x5F2D on that tree it returns an empty array where `find` returns null. The header comment gets a sentence describing the new search.

@@ -3,7 +3,7 @@
  * getSubpackets walks a buffer, skips 0x00 and 0xFF padding bytes and calls parse at every other
  * position. parse reads one tag, one length and the value, and for a composite tag it recurses
  * into getSubpackets on that value. find then runs a depth-first search over the tree that
- * results.
+ * results. findAll searches the same tree in the same order but collects every match.
  */
 package com.velralor.keyring.crypto.nfc;
 
@@ -96,6 +96,31 @@
         return result;
     }
 
+    static TlvPacket[] findAll(TlvPacket p, int tag)
+    {
+        Utils.v(TAG, "findAll()");
+        List<TlvPacket> matches = new ArrayList<TlvPacket>();
+        collect(p, tag, matches);
+        return matches.toArray(new TlvPacket[matches.size()]);
+    }
+
+    private static void collect(TlvPacket p, int tag, List<TlvPacket> matches)
+    {
+        // Null entries come from packets that parse rejected; they are skipped.
+        if (p == null) {
+            return;
+        }
+        // Unlike find, a match does not end the search: its children are examined as well.
+        if (p.tag == tag) {
+            matches.add(p);
+        }
+        if (p.hasSubpackets()) {
+            for (TlvPacket pSub : p.getSubpackets()) {
+                collect(pSub, tag, matches);
+            }
+        }
+    }
+
     private static TlvPacket parse(ByteBuffer data)
     {
         TlvPacket packet = null;
